Carousel pages give no visual sign that a touch has registered. The picture looks the same while a finger rests on it as it does untouched, so on a slow screen change people cannot tell whether their tap was taken. Please make the picture darken slightly while it is pressed, and let a very quick tap show it too. Only pages whose tap can lead somewhere should react. Swiping between pages should not make pictures flash, and sliding the finger off the picture should drop the effect. What a tap does must stay as it is.

Each page puts a click listener on its image view, and a tap hands that item's image link to handleLink. Nothing around that registration gives the picture a pressed look. The image view does track a pressed state of its own, but a plain loaded picture has no drawable states to show it with, so between touching the screen and whatever follows, the user sees an unchanged image. That is the gap: the page works as a button but does not look like one when pushed.

The effect itself can be small. ImageView has a one-argument setColorFilter that lays a colour over the picture with source-atop blending, and clearColorFilter takes it away again. A translucent black of 0x33000000 has an alpha of 51 out of 255, so a white channel value of 255 is drawn as 204 and a mid value of 100 as 80. That is easy to notice on a bright picture and still leaves it readable. Today the same pixels are drawn at 255 and 100 whether or not a finger is down.

I consider a pressed-state drawable first, since the framework would then drive it. As a background it would sit behind an opaque picture and never show. As a foreground it needs a platform version that not every view class supports further back, and I do not know the minimum version this app targets. The colour filter is available on every version, and ImageView keeps it when the drawable is swapped, so it also holds if the placeholder gives way to the real picture during a press.

The filter has to be driven from touch events, so I use an OnTouchListener that always returns false. The return value matters: the view then goes on to run its normal touch handling, and the click listener registered right after it fires exactly as before. Returning true would swallow the tap. Lint tends to complain about touch listeners that never call performClick, but here the click path is untouched, so a SuppressLint annotation on that single method is honest.

Which pages react deserves some care. handleLink opens with a check that the context is a HomeActivityMEB, and its comment says that with any other context the call does nothing. Darkening a picture there would promise something that never happens. An item without a link is similar: the navigator probably ignores a null link, though that lives elsewhere and I should check it. So canFollow requires both the right context and a non-null link, and pages that fail it get no touch listener at all.

I keep the tap itself unconditional. It would be tempting to skip the click listener when canFollow is false, but that would change what happens on a tap, including the method that runs on the clicked view before the link is passed on. The comment in that place says this step comes first for every tap, so it stays. Only the look depends on canFollow, and I note next to the context check in handleLink that the two belong together.

Timing is the next question. The pages live in a pager, so many touches that begin on a picture are swipes. If the tint came on at the first touch, each swipe would flash the picture dark. The framework solves this for its own pressed state by waiting for the tap timeout, and I do the same: a down event only schedules the tint after ViewConfiguration.getTapTimeout(). When the pager takes over the gesture, the image view receives a cancel event, which removes the pending tint and clears any that is already showing.

That delay creates a problem for quick taps, because the finger may lift before the tint is due. On an up event I therefore drop the scheduled tint, apply it at once, and schedule the clearing after ViewConfiguration.getPressedStateDuration(). A short tap thus still gives a brief visible dip. If a second touch lands before that clearing runs, the down event removes the pending clear, so it cannot wipe the tint out in the middle of the new press.

Sliding away is the other case. The view gives up its click once the finger leaves its bounds by more than the touch slop, and the tint should agree with that. isWithin uses the same margin. With an image 400 pixels wide and a slop of 16, a move to x = 410 is still inside, because 410 is less than 416, and the picture stays dark. A move to x = 420 is outside and clears it. Coming back in does not restore the tint, which matches the framework, where the press is already lost and lifting the finger does not click.

The state needed for this is one boolean, and it belongs to the listener, not the adapter, because every page has its own image view and several pages exist at once. A shared field would let one page's release affect another. The two runnables are also created per page, and being the same instances each time is what allows removeCallbacks to find them. If a page is removed during a press, at worst a callback changes the filter of a view no longer on screen.

Pressing a page with a hardware key does not pass through the touch listener, so it gets no tint. I accept that limit, because covering it would need a custom view or the newer foreground support, and touch is what people use here. Nothing changes for a page's size, margins or loading, and the class comment gains a mention of the pressed look so that it still sums up what a page does.

A test should pin the event sequences. Down followed at once by up leaves the filter on, then clears it after the pressed duration, and the click still arrives. Down, then cancel before the timeout, never sets a filter. Down, wait, then a move to x = 420 in the 400-pixel case clears it, and a later up does not bring it back. A page with a null link, and any page under a different kind of context, should have no tint at any point, while its click listener still runs.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per CarouselItem: each page inflates an image-and-caption
  * layout, loads the item's picture either from a bundled resource found by name or from its URL
- * through a reflectively resolved static loader, and sends taps to handleLink. Reflective Method
+ * through a reflectively resolved static loader, sends taps to handleLink, and darkens the picture
+ * while a page whose link can be followed is pressed. Reflective Method
  * objects are looked up once and stored in ReflectionCache.methods under integer keys, so later
  * calls skip the lookup. The adapter methods share two static counters, callState and callToggle,
  * stepped modulo 128 and common to all instances. The resource type name for the local lookup is
@@ -9,6 +10,7 @@
  */
 package core;
 
+import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -39,6 +41,10 @@
      */
     private static final byte[] encodedBytes;
     private static final int xorKey;
+    /**
+     * Translucent black laid over a page's picture while it is pressed.
+     */
+    private static final int pressTint = 0x33000000;
     /**
      * Stepped only inside decryptChars, once when a pair starts and once after it is stored, each
      * time reduced modulo 128.
@@ -177,6 +183,10 @@
                 int next2 = callToggle + 13;
                 callState = next2 % 128;
                 int parity2 = next2 % 2;
+            }
+            // Only the look depends on the link; the click listener below is set on every page.
+            if (canFollow(this.items.get(position).getImageLink())) {
+                addPressTint(imageView);
             }
             // A tap first runs a reflectively resolved method on the clicked view, then passes
             // this item's image link to handleLink.
@@ -389,6 +399,63 @@
         }
     }
 
+    // Tells whether a tap on a page with this link can lead anywhere.
+    private boolean canFollow(ImageLink imageLink) {
+        return imageLink != null && this.context instanceof HomeActivityMEB;
+    }
+
+    // Darkens the image while it is pressed. The listener never consumes an event, so clicks are
+    // still detected by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private void addPressTint(final ImageView imageView) {
+        final int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        final Runnable showTint = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setColorFilter(pressTint);
+            }
+        };
+        final Runnable clearTint = new Runnable() {
+            @Override
+            public void run() {
+                imageView.clearColorFilter();
+            }
+        };
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The tint waits for the tap timeout so that a swipe does not flash the image.
+                    this.pressed = true;
+                    view.removeCallbacks(clearTint);
+                    view.postDelayed(showTint, ViewConfiguration.getTapTimeout());
+                } else if (action == MotionEvent.ACTION_UP && this.pressed) {
+                    // A quick tap ends before the timeout, so the tint is shown briefly here.
+                    this.pressed = false;
+                    view.removeCallbacks(showTint);
+                    showTint.run();
+                    view.postDelayed(clearTint, ViewConfiguration.getPressedStateDuration());
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && this.pressed && !isWithin(view, event, touchSlop))) {
+                    this.pressed = false;
+                    view.removeCallbacks(showTint);
+                    clearTint.run();
+                }
+                return false;
+            }
+        });
+    }
+
+    // The view drops its click once the finger is further outside than the slop.
+    private static boolean isWithin(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public void handleLink(ImageLink imageLink) {
         int ignored = 2 % 2;
         int state = callState;
@@ -397,6 +464,7 @@
         int parity = next % 2;
         android.content.Context context = this.context;
         // Only a HomeActivityMEB context is handled; with any other context the call does nothing.
+        // canFollow repeats this check so that such pages show no press tint.
         if (context instanceof HomeActivityMEB) {
             state += 91;
             callToggle = state % 128;
